Screens that want the themed background without its texture cannot say so once. The only way today is to pass null for the texture layer, which forgets the texture and lasts only until another one is set. We want texture display to be switchable, on the drawable and while building it, with the latest texture returning when switched back on. By default, everything should look as it does now.

At present `setTextureLayer` assigns its argument straight to `texture`, so one value says both which texture the background has and whether it is drawn. A caller that wants no texture has to pass null, and the drawable then keeps nothing to restore. The wish is also lost as soon as the next non-null layer arrives. Existing code such as `VideoMessageCloudViewLayout` calls `setModel` on a drawable it keeps, and a model probably goes through this same setter, so each new model could bring the texture back.

I separate the two facts. `requestedTexture` remembers the last layer passed to `setTextureLayer`, `isTextureEnabled` says whether it may be drawn, and `applyTexture` assigns to `texture` either the remembered layer or null. Both the setter function and the flag go through `applyTexture`, so the order of calls does not matter. Making the drawable skip the texture while painting would be an alternative, but the class comment already says that setting null removes a layer. Reusing that path means a disabled texture should hold no drawing resources, and attach and detach handling probably needs nothing new.

Take a texture layer A. Under the present lines, `setTextureLayer(null)` followed by `setTextureLayer(A)` leaves `texture` equal to A, whatever the caller wanted. Under the new lines, with `isTextureEnabled` set to false, `setTextureLayer(A)` stores A in `requestedTexture` and assigns null to `texture`. Setting the flag to true then assigns A. If a layer B arrives while the flag is false, B is what appears later, not A. If null arrives in that time, enabling the texture shows nothing, which is right because the background no longer has one.

The flag starts as true, so `takeIf` returns the layer unchanged and callers that never touch the flag get the same assignment as today. The builder gets `textureEnabled`, because a background created from a model should be configurable before `build()` returns it. Calling it before or after `texture` gives the same result. I limit the switch to the texture, since it is decoration over the picture and the colour, while hiding the image would raise separate questions about loading. The class comment ties creation and removal of a layer only to the `*Layer` setters, so it has to mention the new flag as well.

A test should pin down that a disabled texture stays absent after a new layer is set, that enabling shows the latest layer rather than the first, and that null set while disabled stays null. It should also cover both builder call orders and the default. One thing still has to be checked: enabling the texture on a drawable that already has its bounds should draw at the right size. This is probably the same situation as setting a texture after layout today, so I expect no difference, but the switch makes it more common.

@@ -25,7 +25,7 @@
  *
  * Обеспечивает доставку событий жизненного цикла View и геометрии Drawable каждому слою отрисовки,
  * проксируя их вызовы. Слой создаётся при установке значения и удаляется при установке null
- * через сеттер *Layer.
+ * через сеттер *Layer. Слой текстуры существует, только пока включён [isTextureEnabled].
  *
  * @constructor приватный, создание через фабрику [LayerBuilder]
  */
@@ -42,11 +42,31 @@
     }
 
     /**
-     * Выставить изображение текстурки.
+     * Выставить изображение текстурки. Отображается, только если включён [isTextureEnabled].
      * @param layer слой текстурки
      */
     fun setTextureLayer(layer: BackgroundTextureLayer?) {
-        texture = layer
+        requestedTexture = layer
+        applyTexture()
+    }
+
+    /**
+     * Отображать ли слой текстуры.
+     *
+     * При выключении слой удаляется, но последнее значение из [setTextureLayer] сохраняется
+     * и применяется при повторном включении.
+     */
+    var isTextureEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTexture()
+        }
+
+    // Kept while the texture is disabled, so that enabling it restores the latest layer.
+    private var requestedTexture: BackgroundTextureLayer? = null
+
+    private fun applyTexture() {
+        texture = requestedTexture.takeIf { isTextureEnabled }
     }
 
     /**
@@ -129,6 +149,14 @@
          */
         fun texture(layer: BackgroundTextureLayer) = apply {
             sabyBackground.setTextureLayer(layer)
+        }
+
+        /**
+         * Включить или выключить отображение текстуры, в том числе заданной моделью фона
+         * @see SabyBackgroundDrawable.isTextureEnabled
+         */
+        fun textureEnabled(isEnabled: Boolean) = apply {
+            sabyBackground.isTextureEnabled = isEnabled
         }
     }
 
